In the product additions list, the rules for what a click does are written inside the row binding code. Ticking a row and clearing it are two near-identical branches, the second repeats a check that is already settled, and "nothing ticked" is a bare -1. Clearing also sets the checkbox by hand, although the redraw does that anyway. Please give the selection rules one clear home with a single path for every change, so they can be read and altered safely. Listener calls, their order, the starting selection and the handling of required additions must stay as they are.

The click listener set in the binding code does two jobs. It reacts to the tap, and it also holds the whole selection policy: which index becomes selected, which listener method is called, and when the rows are redrawn. Binding should only need to know whether a row is ticked and whom to tell about a click, so I want the policy in a method of its own.

Inside the policy there are two branches. The first runs when selectedItemIndex != position, stores the position, calls onAdditionChecked and calls notifyDataSetChanged. The second runs when selectedItemIndex == position && !isRequired, stores -1, calls onAdditionUnchecked and calls notifyDataSetChanged. The equality test in the second branch is always true once the first test has failed, so it adds only noise. There is also a third outcome, a click on the ticked row while isRequired is true, which does nothing beyond the log line. That case is expressed only by neither branch matching, which is easy to miss.

I settle the question once, at the top of toggleSelection: was this row ticked before the click? If it was and isRequired is true, the method returns, which makes the silent third outcome explicit. Otherwise one path remains: set the new index, report to the listener, redraw. The order matters, because the present code updates selectedItemIndex before it calls the listener and notifies after the listener returns. I keep exactly that sequence in both directions.

The clearing branch also sets holder.binding.additionCheckBox.isChecked to false directly. That makes a second writer for state which binding already derives from the index. After notifyDataSetChanged the displayed rows are bound again, and with the index at -1 no position can match, so each checkbox is set to false there. The manual write is therefore redundant, and the ticking branch already manages without its counterpart. The one difference is that the checkbox still holds its old value while onAdditionUnchecked runs. The listener receives only the Additional and not the row, so I don't expect either of the screens that supply a listener to depend on this.

For the empty state I give -1 a name, NO_SELECTION, kept private in the companion object. RecyclerView.NO_POSITION has the same value and would work, but it describes a view holder without a position, which is a different idea from a list in which nothing is chosen. A nullable index would also express the empty state, but it changes the type of the field for no gain, since comparing a position with -1 already gives the right answer. The comparison itself is needed both when binding and when handling a click, so it goes into a small isSelected helper and the two places cannot drift apart.

Take a list of three additions with isRequired false and the starting index 0. A click on row 2 today sets the index to 2, calls onAdditionChecked and redraws. Under the new method wasSelected is false, so the index becomes 2 and the same calls follow. A second click on row 2 today sets the index to -1, calls onAdditionUnchecked and redraws. In the new method wasSelected is true and isRequired is false, so the index becomes NO_SELECTION, which is -1, and the same listener call and redraw follow.

With isRequired true and the index at 0, a click on row 0 matches neither branch today: the index stays 0 and the listener hears nothing. The new method returns early with the same result. A click on row 1 still moves the index to 1 in both versions, because being required only prevents clearing and never prevents switching. Since isRequired is read at click time, a value that the owner changes later takes effect on the next click, as it does now.

Two things I deliberately leave alone. The redraw stays notifyDataSetChanged, because narrowing it to the affected rows would change how the list updates and deserves its own decision. The starting index stays 0, so the first addition is still ticked without the listener being told. The class comment and the field comment do need rewording: the first says that any click updates the index, which is untrue for the required case, and the second speaks of a raw -1.

A test with a recording listener should pin down four clicks: an unticked row, the ticked row when clearing is allowed, the ticked row when a choice is required, and a row clicked again after being cleared. The last one should report onAdditionChecked, since NO_SELECTION equals no valid position. It is also worth asserting that clearing leaves no checkbox ticked after the redraw, because that now rests on binding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's additions as a single-choice list and reports each selection change to an
  * AdditionsInterAction. One index, selectedItemIndex, decides which row's checkbox is ticked on
- * every bind. A click updates that index, calls the listener and redraws all rows. Whether the
- * ticked row can be cleared depends on isRequired, which the owner may change after creation.
+ * every bind. A click that changes the selection updates that index, calls the listener and
+ * redraws all rows; toggleSelection does all three. Whether the ticked row can be cleared depends
+ * on isRequired, which the owner may change after creation.
  */
 package com.vellalor.romansia.ui.mainActivity.newOrderFragment
 
@@ -24,14 +25,17 @@
     RecyclerView.Adapter<AdditionsHolder>() {
 
     /**
-     * Starts at 0, so the first addition shows as ticked before any click; -1 means no row is
-     * ticked.
+     * Starts at 0, so the first addition shows as ticked before any click; [NO_SELECTION] means
+     * no row is ticked. Only [toggleSelection] changes it.
      */
     private var selectedItemIndex = 0
 
     companion object {
         class AdditionsHolder(val binding: ProductAdditionsListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /** Value of the selected index while no row is ticked; equals no valid position. */
+        private const val NO_SELECTION = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionsHolder {
@@ -49,19 +53,31 @@
 
         holder.binding.root.setOnClickListener {
             Log.i(TAG, "isRequired: $isRequired")
-            if (selectedItemIndex != position) {
-                selectedItemIndex = position
-                listener.onAdditionChecked(item)
-                notifyDataSetChanged()
-            } else if (selectedItemIndex == position && !isRequired) {
-                selectedItemIndex = -1
-                holder.binding.additionCheckBox.isChecked = false
-                listener.onAdditionUnchecked(item)
-                notifyDataSetChanged()
-            }
+            toggleSelection(position, item)
         }
         holder.binding.additions = item
-        holder.binding.additionCheckBox.isChecked = (position == selectedItemIndex)
+        holder.binding.additionCheckBox.isChecked = isSelected(position)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedItemIndex
+    }
+
+    /**
+     * Ticks the row at [position], or clears it when it is already ticked. While a choice is
+     * required the ticked row stays as it is: the listener is not called and nothing is redrawn.
+     */
+    private fun toggleSelection(position: Int, item: Additional) {
+        val wasSelected = isSelected(position)
+        if (wasSelected && isRequired) return
+
+        selectedItemIndex = if (wasSelected) NO_SELECTION else position
+        if (wasSelected) {
+            listener.onAdditionUnchecked(item)
+        } else {
+            listener.onAdditionChecked(item)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
